A re-upload round stops at the first failure. If sending one stored response fails, every id after it in the server's list is dropped for that round and waits the whole delay. Even then it only comes back if the server lists it again. If the listing request itself fails, nothing is retried at all.

Each listed response should be handled on its own, so one bad response or a brief network error cannot hold back the rest. Ids whose upload failed should be remembered and tried again in later rounds, even when the listing request fails. The retries need a sensible cap so a response that always fails is not retried forever.

Today, after the time gate and the enabled check, doInBackground calls ResubirJSON.getListadoResubir to get an int array of server ids. It walks the array, loads each response with EncuestaDBO.getRespuestaByidServidor, and sends it with ResubirJSON.actualizaRespuesta. All of that sits inside one try whose only catch is ResubirInfoException. The comment on that catch says it plainly: any such exception ends the round, and ids after the failing one wait for a later round.

That "later round" means a whole resubirRespuestaDelay later. It also assumes the server lists the same ids again. The timer is set before any network work, so a round that fails still uses up its window. Nothing on the client remembers which ids were still owed. When the listing call itself throws, the round does nothing at all, even if the device knows about responses it failed to send a moment earlier.

Take an example. The server lists 11, 12 and 13, and sending 12 throws. Today 11 goes through, 12 throws, and 13 is never tried. The next round comes one delay later. If its listing request fails, neither 12 nor 13 is sent then either. After the change, 11 goes through, 12 is counted as one failed attempt and kept pending, and 13 goes through in the same round. In the next round a failed listing request only means no new ids. Pending id 12 is still tried, and if it succeeds it leaves the pending set.

The core of the fix is to give each id its own failure boundary. I move the body of the loop into a small method of the AsyncTask, reenviar, which loads and sends one id inside its own try. The listing request gets the same treatment in obtenerListado, which turns a failure into an empty array. doInBackground no longer needs its outer try/catch. The comment about "a round that throws" becomes "a round whose requests fail", because the timer is still set first and still uses up the window.

I catch Exception rather than ResubirInfoException in these two small blocks. Java rejects a catch of a checked exception that the try body cannot throw. The existing catch only proves that at least one of the three calls declares ResubirInfoException, not that each one does. Catching Exception compiles whichever call declares it. It does change one thing, and I accept it on purpose. A runtime failure while loading or sending one id, such as a database error, used to escape doInBackground and probably crash the task. Now it is logged and counted as a failed attempt for that id only. That is exactly the isolation the task asks for. The ResubirInfoException import stays as it is.

To remember failures across rounds I add two static collections next to timeAnterior: a LinkedHashSet of pending ids and a HashMap of failed-attempt counts. Making them static follows the reasoning already given for the timer. Encuesta, ListaEncuesta and SeleccionarEncuesta each create their own emitter and call stop() and run() on it. A per-instance set would be lost whenever the active screen changes and would differ between screens. The LinkedHashSet keeps ids in the order they first failed, so the oldest debt is paid first. AsyncTask.execute probably runs these tasks one at a time on the shared serial executor. Even so, the collections are touched from background threads of tasks started by different emitters, so every access goes through a synchronized block on the pending set. The count map is guarded by the same lock.

For the cap I add a private MAX_INTENTOS_RESUBIR of 5 in this class rather than in Constantes. Constantes belongs to the rest of the program, and I would rather not change a shared settings class for a value only this loop uses. When an id's failure count reaches the cap, it is removed from both collections. If the server still wants it, it will list it again, and then it starts over with a fresh count. So the cap only limits how long the client keeps chasing an id on its own. It never stops the server from asking for one. A success, or finding no local response for the id, also removes it from both collections. There is nothing useful to retry for an id the database no longer has.

The order within a round comes from idsDeLaRonda. It copies the pending set under the lock, then appends the listed ids that are not already in it, and turns the result into an int array. An id that is both pending and listed is therefore tried once, not twice. That matters because actualizaRespuesta sends a whole response. If the listing call returns null, the array is treated as holding no new ids. Today a null would throw a NullPointerException from idslistados.length. That old comment saying the array "must not be null" goes away together with the code it described.

Some behaviour stays exactly as it is. The time gate, its comment about a clock moving backwards, and the point where timeAnterior is set are untouched. When resubirRespuestaEnabled is false, a round still only updates the timer. It does not touch the pending set, so ids kept from before wait until the flag is on again, and I extend that comment to say so. stop() only sets detenido and removes the callback, as before. It does not clear the pending ids, since another emitter may pick them up right away. onPostExecute still reposts whatever happened, so its comment stays true. Nothing the activities call changes: the constructor, run() and stop() keep their signatures.

The cost per round can grow. With up to a handful of pending ids plus the listed ones, a round may make more requests than before. But every pending id was already owed to the server, and the cap keeps the set from growing without limit on repeated failures. A response that keeps failing gets at most five tries per listing, spread one per round. Ids that the server keeps listing and that keep failing are still retried, which is how it works today.

I also considered retrying failed ids straight away within the same round. I decided against it. A network error usually affects every request made at that moment, so an immediate retry mostly doubles the failures. Waiting for the next round gives the connection time to recover. It also keeps the timing of requests the same as today: at most one pass over the ids per delay.

The class header describes the round as loading each matching response and sending it again. I add a sentence there about ids being sent one at a time and failed ones being carried into later rounds up to the cap. That way anyone reading the header does not expect the old all-or-nothing behaviour.

A test should pin down several cases. With listed ids 11, 12 and 13, where 12 throws, 13 is still sent and 12 ends up pending with a count of 1. A later round whose listing request throws still sends 12. An id that is both pending and listed is sent once, before the listed ones. The fifth failure of an id drops it from the pending set, and a success or a missing local response removes it. A null listing result sends only the pending ids instead of failing. With the feature disabled, the pending set is left unchanged.

@@ -4,7 +4,9 @@
  * version, network type and app version). When more than Constantes.resubirRespuestaDelay has
  * passed and re-uploading is enabled, the background step asks ResubirJSON for a list of server
  * ids. It then loads each matching response from EncuestaDBO and sends it again through
- * actualizaRespuesta.
+ * actualizaRespuesta. Each id is sent on its own: a failure skips only that id, which is kept and
+ * tried again in later rounds (even when the listing request fails) until it goes through, has no
+ * local response any more, or reaches MAX_INTENTOS_RESUBIR failed attempts.
  */
 package com.lansator.queopPro.emiters;
 
@@ -29,6 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ResubirInfoEmiter {
 
@@ -50,6 +56,49 @@
 	    public void stop(){
 	        detenido = true;
 	        handler.removeCallbacks(resubirEncuestaRunnable);
+	    }
+
+	    /**
+	     * Ids for one round: pending ids first, then the listed ones not already pending.
+	     * A null listing counts as no new ids.
+	     */
+	    static private int[] idsDeLaRonda(int[] idslistados) {
+	        Set<Integer> ids;
+	        synchronized (idsPendientes) {
+	            ids = new LinkedHashSet<Integer>(idsPendientes);
+	        }
+	        if (idslistados != null) {
+	            for (int id : idslistados) {
+	                ids.add(id);
+	            }
+	        }
+	        int[] resultado = new int[ids.size()];
+	        int i = 0;
+	        for (Integer id : ids) {
+	            resultado[i++] = id;
+	        }
+	        return resultado;
+	    }
+
+	    static private void olvidarPendiente(int idServidor) {
+	        synchronized (idsPendientes) {
+	            idsPendientes.remove(idServidor);
+	            intentosFallidos.remove(idServidor);
+	        }
+	    }
+
+	    static private void registrarFallo(int idServidor) {
+	        synchronized (idsPendientes) {
+	            Integer previos = intentosFallidos.get(idServidor);
+	            int intentos = (previos == null ? 0 : previos) + 1;
+	            if (intentos >= MAX_INTENTOS_RESUBIR) {
+	                idsPendientes.remove(idServidor);
+	                intentosFallidos.remove(idServidor);
+	            } else {
+	                idsPendientes.add(idServidor);
+	                intentosFallidos.put(idServidor, intentos);
+	            }
+	        }
 	    }
 	    
 	    /**
@@ -103,6 +152,18 @@
      * passes the check.
      */
     static private long timeAnterior;
+
+    /**
+     * Failed attempts after which an id is no longer carried over; the server may still list it.
+     */
+    static private final int MAX_INTENTOS_RESUBIR = 5;
+
+    /**
+     * Ids whose upload failed, in the order they first failed. Static like timeAnterior so every
+     * emitter shares them; also the lock for intentosFallidos.
+     */
+    static private final Set<Integer> idsPendientes = new LinkedHashSet<Integer>();
+    static private final Map<Integer, Integer> intentosFallidos = new HashMap<Integer, Integer>();
 	    class ResubirInfoAsyncTask extends AsyncTask<KeepAliveDTO, Void, Void> {
 
 	        private Context context;
@@ -114,41 +175,58 @@
 	            super.onPreExecute();
 	        }
 
+	        /**
+	         * A failed listing request gives no new ids, so pending ids are still tried.
+	         */
+	        private int[] obtenerListado(KeepAliveDTO keepAliveDTO) {
+	            try {
+	                return ResubirJSON.getListadoResubir(keepAliveDTO, context);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                return new int[0];
+	            }
+	        }
+
+	        /**
+	         * Sends one stored response again; a failure only affects this id.
+	         */
+	        private void reenviar(int idServidor) {
+	            try {
+	                RespuestaDTO respuestaDTO = EncuestaDBO.getRespuestaByidServidor(context, idServidor);
+	                // Ids with no matching local response are skipped and no longer kept pending.
+	                if (respuestaDTO != null) {
+	                    ResubirJSON.actualizaRespuesta(respuestaDTO, context, 0);
+	                }
+	                olvidarPendiente(idServidor);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                registrarFallo(idServidor);
+	            }
+	        }
+
 	        @Override
 	        protected Void doInBackground(KeepAliveDTO... params) {
-	            try {
-
 		            long timeActual = System.currentTimeMillis();
 		            
 					// A negative difference fails this check, so if the clock moves back, no round
 					// runs until the clock passes the stored time plus the delay.
 					if(timeActual-timeAnterior > Constantes.resubirRespuestaDelay) {
-						// Set before the network work, so a round that throws still uses up the
-						// window.
+						// Set before the network work, so a round whose requests fail still uses up
+						// the window.
 						timeAnterior = timeActual;
 
 						// When disabled, the loop keeps running and reposting, but each round only
-						// updates the timer.
+						// updates the timer; ids pending from earlier rounds wait until it is enabled.
 						if (Constantes.resubirRespuestaEnabled) {
-							int[] idslistados = ResubirJSON.getListadoResubir(params[0], context);
-
-							// The returned array must not be null; an empty one ends the round.
-							if (idslistados.length > 0) {
-								for (int i = 0; i < idslistados.length; i++) {
-									RespuestaDTO respuestaDTO = EncuestaDBO.getRespuestaByidServidor(context, idslistados[i]);
-									// Ids with no matching local response are skipped.
-									if (respuestaDTO != null) {
-										ResubirJSON.actualizaRespuesta(respuestaDTO, context, 0);
-									}
-								}
+							// Pending ids from earlier rounds go first, then the newly listed ones.
+							int[] idsRonda = idsDeLaRonda(obtenerListado(params[0]));
+
+							// Each id is handled on its own, so one failure does not stop the rest.
+							for (int i = 0; i < idsRonda.length; i++) {
+								reenviar(idsRonda[i]);
 							}
 						}
 					}
-	            } catch (ResubirInfoException e) {
-	                // Any ResubirInfoException from these calls ends the round, so ids after the
-	                // failing one wait for a later round.
-	                e.printStackTrace();
-	            }
 	            return null;
 	        }
 
